On the bank detail screen the bank name in the title bar jumps from invisible to fully visible the moment the name in the header leaves the list, and jumps back just as suddenly. It should instead fade in and out smoothly, in step with how much of the header's name has scrolled off, so the hand-over between header and title looks continuous.

Today the scroll listener treats the header's bank name as either on screen or not. It calls `headerView.tvName.getLocalVisibleRect(visibleRect)` and compares the boolean with `tvNameVisible`. Only when that answer flips does it set the title's alpha, either to 0 or to 1.0f. So while the name is sliding out from under the top edge, the title stays at alpha 0, even when only a few pixels of the name are left. It then pops to full opacity in a single frame once the last pixel goes. The rectangle that `getLocalVisibleRect` fills in is never read, although it already holds exactly the part of the name that is still visible.

I want the title alpha to follow the hidden share of the name: alpha = 1 − visibleRect.height() / tvName.getHeight(), clamped to the range 0 to 1. When `getLocalVisibleRect` returns false, nothing of the name is on screen, so the alpha is 1.0f as before. That makes the `tvNameVisible` field pointless, so it goes and its comment is rewritten. I could keep a field that remembers the last alpha and skip redundant calls. But `View.setAlpha` already returns early when the value doesn't change. A cached copy could also go stale, because the observer resets the alpha to 0 when data arrives and the `firstVisiblePosition > 0` branch forces it to 1.0f. Reading the state straight from the rect on every scroll avoids that trap.

Take a name view 60 px tall. With 45 px still showing, the present code leaves alpha at 0 because the name still counts as visible. The new code gives 1 − 45/60 = 0.25. At 15 px showing, it is 0 now and 0.75 after. With the whole name showing, both give 0. With none of it showing, both give 1.0f. Scrolling back down reverses the same curve, so the title fades out instead of vanishing.

If the name view hasn't been measured yet, its height is 0. `getLocalVisibleRect` then reports false, and the current code would flip the title to fully visible. I check the height first and leave the alpha alone in that case, which also avoids dividing by zero. The log line keeps its text but uses the single `getLocalVisibleRect` result instead of calling it a second time. The branch for positions past 0 still forces 1.0f, and the observer still starts the title at alpha 0, so the comments around those parts remain true. The `start` method and the "bank_id" extra are untouched, so `CreditCardTabFragment` and its test keep working.

A test should scroll the list so the name is partly clipped and check that the title alpha lies strictly between 0 and 1. It should then check 1.0f once the name is fully off, and 0 after scrolling back to the top.

@@ -85,12 +85,10 @@
         getTitleBar().setBackgroundColor(new int[]{Color.parseColor("#F6F9FF"),Color.parseColor("#F1F6FF") });
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // visibleRect is reused as the out-parameter of getLocalVisibleRect. tvNameVisible
-            // remembers the last state seen and starts true, to match the alpha 0 set when data
-            // arrives.
+            // visibleRect is reused as the out-parameter of getLocalVisibleRect and holds the part
+            // of the name view that is still on screen.
             Rect visibleRect = new Rect();
             int firstVisiblePosition;
-            boolean tvNameVisible = true;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,18 +101,21 @@
                     if (firstVisiblePosition > 0) {
                         getTitleBar().getCenterText().setAlpha(1.0f);
                     } else {
-                        AppLogger.log("onScrolled visible " + headerView.tvName.getLocalVisibleRect(visibleRect));
+                        int nameHeight = headerView.tvName.getHeight();
+                        boolean nameVisible = headerView.tvName.getLocalVisibleRect(visibleRect);
+                        AppLogger.log("onScrolled visible " + nameVisible);
                         // getLocalVisibleRect returns false when no part of the name view is on
-                        // screen. Alpha changes only when that answer differs from tvNameVisible:
-                        // scrolling the name off flips it to false and sets alpha 1, and scrolling
-                        // back flips it to true and sets alpha 0.
-                        if (tvNameVisible != headerView.tvName.getLocalVisibleRect(visibleRect)) {
-                            tvNameVisible = !tvNameVisible;
-                            if (tvNameVisible == true) {
-                                getTitleBar().getCenterText().setAlpha(0);
-                            } else {
-                                getTitleBar().getCenterText().setAlpha(1.0f);
-                            }
+                        // screen, and otherwise leaves the on-screen part in visibleRect. The title
+                        // fades in by the share of the name's height that has scrolled out of view.
+                        // An unmeasured name view leaves the alpha as it is.
+                        if (nameHeight <= 0) {
+                            return;
+                        }
+                        if (!nameVisible) {
+                            getTitleBar().getCenterText().setAlpha(1.0f);
+                        } else {
+                            float hidden = 1.0f - (float) visibleRect.height() / nameHeight;
+                            getTitleBar().getCenterText().setAlpha(Math.max(0f, Math.min(1.0f, hidden)));
                         }
                     }
                 }
